Home-screen banners and card rows only fetch a poster once its ImageView asks for it. The first time a banner page or card scrolls into view, the user sees the placeholder drawable while the image downloads. Callers usually know the next urls in advance, but the loader has no way to fetch them ahead of time. It should let callers warm the cache for both the plain and the rounded variant, so a later display call finds the image without going to the network. Warming must store exactly what the matching display call looks up, and empty urls should be ignored.

The loader has two public display paths. displayImage loads a url into an ImageView through Glide with the application context, with a fixed placeholder and error drawable. It sets no disk cache strategy. displayRoundedImage sets DiskCacheStrategy.RESOURCE and applies roundedTransformation, and it also cross-fades network images. Both build their request and put it into the view in one chain. Nothing is ever fetched before a view asks for it, so banners and recycled cards show the placeholder on first appearance even when the adapter already holds the next poster urls.

The callers are adapters for banners, cards, two-item and three-item rows, graphics, history, posters and ads. They get the singleton with an empty Context array and call one of the two display methods. Those calls must keep behaving exactly as they do now. The new capability has to sit next to them without changing what they produce.

The main difficulty is the cache key. A warm-up helps only if it writes the entry the display call later reads. The two variants cache in different ways, so I treat them separately instead of writing one generic prefetch.

For the plain variant, displayImage uses Glide's default disk strategy, which is probably AUTOMATIC unless an app-level Glide module overrides it. For a remote url, AUTOMATIC writes the original downloaded bytes to the data cache. The data cache key depends only on the source url and the signature, not on size or transformation. That matters because into(ImageView) picks a scale-type transformation from the view when none is set, so the decoded resource differs per view. The raw bytes are the same for every view. So the plain warm-up only needs to download. Glide.with(context).downloadOnly().load(url).preload() does that: it uses the data strategy and does not decode a full-size bitmap into memory. A later displayImage with the same url reads the bytes from disk and decodes at the view's size. I prefer this to load(url).preload(), which would decode at SIZE_ORIGINAL and hold a large bitmap whose memory-cache key no view would ever match.

The rounded variant is the harder case. With DiskCacheStrategy.RESOURCE only the transformed result is stored. Its key includes the target width and height, the transformation's updateDiskCacheKey and the other request options, and the source bytes are not kept at all. Because roundedTransformation is set explicitly, into(ImageView) adds no scale-type transformation, so the view's size is the only input a warm-up cannot know by itself. The rounded warm-up therefore has to take a width and a height and call preload(width, height) on a request with the same strategy and transformation. If those options were typed out a second time, the two copies could drift apart and the warm-up would quietly stop helping. So I move the url, disk strategy and transformation into one private builder, roundedRequest. displayRoundedImage and the rounded preload both start from it.

The builder returns RequestBuilder<Drawable>, which is what Glide.with(context).load(String) already gives. The display method then adds error, placeholder and the cross-fade transition on top. None of those three is part of the cache key, so moving transform and diskCacheStrategy ahead of them changes nothing for the caller. The request options are the same set; only the order of the calls differs. That needs imports for RequestBuilder and Drawable. The comment that explained DiskCacheStrategy.RESOURCE inside displayRoundedImage moves to the builder, and I extend it to say that the size is part of the key and that a preload only helps if it builds exactly this request.

Here is a concrete case. Take a poster url shown in a card whose ImageView measures 300 by 170 pixels. Today the first displayRoundedImage call for that card goes to the network, and the placeholder is visible until the bytes arrive. With the change, an adapter can call the rounded preload with that url, 300 and 170 when it binds data. When the card appears, displayRoundedImage asks for the same key and gets it from the memory cache or the resource disk cache. Now suppose the preload used 300 by 170 but the view measures 320 by 170. The key differs, and RESOURCE never stored the source, so the display goes to the network just as it does today. Nothing breaks; the warm-up is simply wasted. I put this in the Javadoc: the size is what Glide measures for the view, which is the view size minus its padding.

Empty or null urls need a decision. displayImage and displayRoundedImage treat them by loading the error drawable as the image. There is nothing remote to warm, so both preload methods return early when TextUtils.isEmpty(url) holds. A call like preloadImage("") does nothing, and displayImage with an empty url still loads the fallback drawable as before. For the rounded preload, a width or height of zero or less also returns early. Glide would reject such a size, and a caller that reads the size before layout will see zero, so ignoring the call is kinder than throwing.

Adapters usually hold a page of urls, and a row of cards shares one size. So I add list forms that loop over the single-url methods. They ignore a null list, and the per-url checks deal with empty entries. For this I import java.util.List. I do not add a way to cancel warm-ups. They run on the application-level request manager and are cheap once complete, since Glide's preload target releases its resource after loading, which probably leaves the rounded result in the memory cache for the display call.

I considered tying warm-ups or display calls to a screen's lifecycle instead. The class deliberately uses the application context everywhere, and the field comment says so. Changing that would alter behaviour for every existing caller, which is outside this task. I also considered caching DATA for the rounded variant so that any size would hit. That would change what displayRoundedImage writes to disk for everyone, and the current choice to store only transformed results is documented. So I keep the strategy and require the size instead.

The class header comment currently describes only the two display variants. I add a sentence saying either variant can be warmed ahead of display with the same keys the matching display call looks up, so that the comment stays true.

A test should pin two things. First, after a plain warm-up, displaying the same url into a view of any size completes without a network fetch, for example with a model loader that fails on a second request. Second, a rounded warm-up at the view's exact size is a cache hit, while one at a different size is a miss. A third check should confirm that empty urls and non-positive sizes start no request at all. It should also confirm that displayRoundedImage still cross-fades and still shows the 6corner placeholder and error drawables, because those now sit on top of the shared builder instead of in one chain.

@@ -1,20 +1,26 @@
 /*
  * Wraps Glide to load images into ImageViews through one application-wide context. It offers a
  * plain variant and a rounded-corner variant, and each uses a fixed drawable for both placeholder
- * and error. The first getInstance call must pass a Context; it stores that context's application
+ * and error. Either variant can also be warmed ahead of display: the preload calls fetch into
+ * Glide's caches under the same keys the matching display call later looks up. The first
+ * getInstance call must pass a Context; it stores that context's application
  * context and builds the shared transformation objects. Later calls may pass nothing and get the
  * same instance.
  */
 package com.cyvolio.video.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.cyvolio.video.home.R;
+
+import java.util.List;
 
 public class ImageLoader {
     /**
@@ -90,6 +96,20 @@
     }
 
     /**
+     * 圆角图的网络请求，displayRoundedImage 和 preloadRoundedImage 共用。
+     * DiskCacheStrategy.RESOURCE stores only the transformed result on disk, under a key that
+     * includes the target size and RoundedCornersTransformation.updateDiskCacheKey, so a preload
+     * only helps if it builds exactly this request.
+     * @param url
+     */
+    private RequestBuilder<Drawable> roundedRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy( DiskCacheStrategy.RESOURCE)
+                .transform(roundedTransformation);
+    }
+
+    /**
      * 四个角有圆角的图
      * @param imageView
      * @param url
@@ -104,18 +124,65 @@
                     .transform(roundedTransformation)
                     .into(imageView);
         }else{
-            // Network images also cross-fade in. DiskCacheStrategy.RESOURCE stores only the
-            // transformed result on disk, under a key that includes
-            // RoundedCornersTransformation.updateDiskCacheKey.
-            Glide.with(context)
-                    .load(url)
+            // Network images also cross-fade in. The cache-relevant options come from
+            // roundedRequest, the same builder preloadRoundedImage uses.
+            roundedRequest(url)
                     .error( R.drawable.common_shape_error_img_bg_6corner )
                     .placeholder( R.drawable.common_shape_error_img_bg_6corner)
                     .transition( DrawableTransitionOptions.withCrossFade() )
-                    .diskCacheStrategy( DiskCacheStrategy.RESOURCE)
-                    .transform(roundedTransformation)
                     .into(imageView);
         }
 
     }
+
+    /**
+     * 预加载普通图
+     * Only downloads the source bytes into the disk data cache, without decoding. displayImage
+     * caches the original data for remote urls, so a later display of the same url reads it from
+     * disk whatever the size of its ImageView. Empty urls are ignored.
+     * @param url
+     */
+    public final void preloadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .preload();
+    }
+
+    public final void preloadImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            preloadImage(url);
+        }
+    }
+
+    /**
+     * 预加载圆角图
+     * displayRoundedImage caches only the transformed result, keyed by size, so width and height
+     * must be the pixel size Glide measures for the target ImageView (view size minus padding).
+     * Any other size is a cache miss. Empty urls and sizes of zero or less are ignored.
+     * @param url
+     * @param width
+     * @param height
+     */
+    public final void preloadRoundedImage(String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return;
+        }
+        roundedRequest(url).preload(width, height);
+    }
+
+    public final void preloadRoundedImages(List<String> urls, int width, int height) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            preloadRoundedImage(url, width, height);
+        }
+    }
 }
